The login module has no way to recover a forgotten password. A user can check whether an account exists, log in by password, by SMS or through WeChat, and register. But the service offers nothing to send a password-reset code, confirm it, or set a new password. Screens for "forgot password" have nothing to call. Users who forget their password can only log in by SMS and stay without a known password.

The login service should expose the password-recovery requests: send a code, verify it, and set a new password. The existing calls must keep working unchanged.

The interface holds every request the login flow makes. One call checks whether a phone number is registered. Three calls log in: by password, by WeChat union id, and by SMS. There are two calls for invite codes, one to send an SMS code, one to register by SMS, and a multipart image upload. All of them return RxJava Observables, and every reply except the upload is wrapped in `BaseObjectBean`. Nothing in this set lets an account holder replace a password they no longer know. `loginByPwd` posts `userName` and `passWord` and fails if the password is wrong. `loginBySms` lets the user in but leaves the password as it was. A "forgot password" screen has no endpoint to call, and that gap belongs in this interface because recovery happens before login.

The recovery flow has three steps, and each gets its own declaration. First, send a reset code to a registered number. Second, check that code and receive a short-lived credential. Third, post the new password together with that credential. This matches a pattern the file already uses. `registerBySms` takes a `registerKey` next to the SMS code, so the server already issues a key after a verification step and expects it back. A `resetKey` returned by the check step and submitted with the new password follows the same idea. It also lets the UI show "wrong code" before the user types a new password twice.

The interface suggests an alternative: reuse `sendSmsCode` for the reset code. It is documented as the code for phone login ("验证手机登录-发送验证码"), and it takes only a mobile number. Nothing in the request says what the code is for. Widening it with a purpose parameter would change a signature that `LoginModel` calls as `sendSmsCode(mobile)` and that a test calls the same way. A separate `sendResetPwdSmsCode(mobile)` leaves that call as it is. It also lets the server handle a reset request for an unregistered number differently from a login request, which probably must not auto-create anything.

The two new SMS requests copy the `?&needLogin=false` suffix that `sendSmsCode` carries in its path. The user is by definition not logged in during recovery. That flag is probably what tells the networking layer or the server not to demand a session, so leaving it off would likely make the request fail for the exact users who need it. For the final password post I follow `loginByPwd` and `registerBySms` instead. Both are form-encoded POSTs without that suffix, so `resetPwdBySms` is declared the same way, with `@FormUrlEncoded` and `@POST`.

Field names should match what the server already uses for the same values. The account is sent as `userName`, as in `loginByPwd`. The new password goes in `passWord`, with the same capitalisation as the login form. The check step sends `mobile` and `smsCode`, matching `sendSmsCode` and `loginBySms`. Callers hash the password before `loginByPwd` (the model passes `md5PassWord`). The Javadoc on `resetPwdBySms` therefore states that the new password must be submitted in the same form as for password login. Otherwise a reset would store a value that later logins cannot match.

Return types stay in the file's convention. The send and reset calls carry no meaningful payload beyond success or failure, so they return `BaseObjectBean<String>`, as `sendSmsCode` and `checkUserNameExist` do. The check call returns the reset credential as a `String` inside `BaseObjectBean`. Nothing new needs importing: `Field`, `FormUrlEncoded`, `GET`, `POST` and `Query` are already imported, and no new bean type is introduced.

Take a concrete input. Today, a user with number 13800000000 who has forgotten the password can call `loginByPwd("13800000000", hash)` and receive a failed `BaseObjectBean`, and no method leads anywhere else. With the new declarations, `sendResetPwdSmsCode("13800000000")` builds a GET to `user/sendResetPwdSmsCode?&needLogin=false&mobile=13800000000`. Retrofit appends `@Query` values after a query already in the relative URL, exactly as it does for `sendSmsCode`. Then `checkResetPwdSmsCode("13800000000", "123456")` builds `user/checkResetPwdSmsCode?&needLogin=false&mobile=13800000000&smsCode=123456`, and its payload is the key. Finally, `resetPwdBySms("13800000000", key, newHash)` posts the form `userName=13800000000&resetKey=...&passWord=...` to `user/resetPwdBySms`.

Edge cases mostly live on the server, but the interface should not hide them. A wrong or expired code comes back as a failed `BaseObjectBean` from the check step, not from the reset. An unregistered number is reported by the send step. Callers can still run `checkUserNameExist` first if they want to show a friendlier message. None of the existing methods change: their paths, parameter names, order and types are untouched. So `loginBySms(mobile, verifyCode, areaCode)`, `registerBySms` with its eight strings, and `uploadImg` compile and behave as before. The header comment lists what the interface covers, so it now names password recovery by SMS as well.

Beyond the interface, `LoginModel` will need thin wrappers and the presenter will need a recovery path. Those belong to follow-up work on the screens and are not needed for these declarations to be useful. A test in the style of the existing account test should pin down the request shape. `sendResetPwdSmsCode` should produce a GET whose URL keeps `needLogin=false` and adds the mobile. `checkResetPwdSmsCode` should carry both `mobile` and `smsCode` as query parameters. `resetPwdBySms` should be a form POST with exactly `userName`, `resetKey` and `passWord`. Running the calls against a mock web server and asserting on the recorded request is enough, without depending on a live backend.

I keep the Javadoc in the file's Chinese one-line style, adding `@param` notes only where the meaning of a value is not obvious. The key and the expected password format are the two things a caller could get wrong, so those notes are where the documentation earns its place.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that the login flow calls. They cover account checks, several
- * login routes, SMS codes, invite data, registration by SMS and an image upload. Each method
- * returns an RxJava Observable, so a request is sent only when something subscribes. Every reply
- * except the upload is wrapped in BaseObjectBean around its typed payload.
+ * login routes, SMS codes, invite data, registration by SMS, password recovery by SMS and an
+ * image upload. Each method returns an RxJava Observable, so a request is sent only when
+ * something subscribes. Every reply except the upload is wrapped in BaseObjectBean around its
+ * typed payload.
  */
 package com.teldezo.juanwu.biz.login.api;
 
@@ -40,6 +41,19 @@
                                                              @Field("passWord") String password);
 
     /**
+     * 忘记密码-通过短信验证重置登录密码
+     *
+     * @param username    已注册的手机号
+     * @param resetKey    校验重置密码验证码成功后返回的凭证
+     * @param newPassword 新密码，提交格式须与密码登录时一致
+     */
+    @FormUrlEncoded
+    @POST("user/resetPwdBySms")
+    Observable<BaseObjectBean<String>> resetPwdBySms(@Field("userName") String username,
+                                                     @Field("resetKey") String resetKey,
+                                                     @Field("passWord") String newPassword);
+
+    /**
      * 微信UnionID获取登陆状态
      */
     @GET("user/checkUnionid")
@@ -59,6 +73,24 @@
      */
     @GET("user/sendSmsCode?&needLogin=false")
     Observable<BaseObjectBean<String>> sendSmsCode(@Query("mobile") String mobile);
+
+    /**
+     * 忘记密码-发送重置密码验证码
+     *
+     * @param mobile 已注册的手机号
+     */
+    @GET("user/sendResetPwdSmsCode?&needLogin=false")
+    Observable<BaseObjectBean<String>> sendResetPwdSmsCode(@Query("mobile") String mobile);
+
+    /**
+     * 忘记密码-校验重置密码验证码，成功时返回重置凭证
+     *
+     * @param mobile  已注册的手机号
+     * @param smsCode 收到的验证码
+     */
+    @GET("user/checkResetPwdSmsCode?&needLogin=false")
+    Observable<BaseObjectBean<String>> checkResetPwdSmsCode(@Query("mobile") String mobile,
+                                                            @Query("smsCode") String smsCode);
 
     /**
      * 获取邀请人信息
